When someone edits an alert value in the bottom sheet, the keyboard gets in the way. A speed limit and an SMS recipient open the same keyboard, the cursor does not sit after the existing value, and the value can only be sent with the update button. For these two alert types, show a keypad that suits the value, start the cursor at the end, and let the keyboard's Done key or a hardware Enter send it exactly as the button does. The field must keep accepting whatever text it accepts now, and other alert types must stay as they are.

When the view is created, the present code fills the field with the current value and sets two hints, one pair for overspeed and another for lock_unlock_sms. That is all it does to distinguish the two. Nothing there touches the input type, the editor action or the selection, so both values get whatever keyboard the layout asks for, and the only route to the listener is the click listener on btnUpdate. For a sheet whose whole purpose is to change one short value, that is a lot of reaching around.

I want the two known branches to state which keypad they need. Overspeed is a number and lock_unlock_sms is, going by its name, a phone number, so a numeric class and a phone class are the natural choices. I add the decimal flag to the numeric one, because nothing here says that limits are whole numbers, and a keypad without a separator would quietly take that possibility away from the user.

The obvious call would be to set the ordinary input type, but that also installs a key listener that rejects characters outside its class. A stored value such as "80 km/h" would then be awkward to edit, and pasted text could lose characters. Setting the raw input type only changes what the keyboard is told, so the field's acceptance rules stay put. That matters because the sheet has no rule of its own about the format of a value, and this is not the place to introduce one.

For sending, I pull the body of onUpdateClicked into a private function that takes no view, and let both the button and the keyboard call it. The handler does not need its view argument for any of this work, so passing a made-up view from the keyboard path would only confuse. onUpdateClicked keeps its name, signature and internal visibility. The emptiness check is shared as well, so Done on an empty field gives the same toast and leaves the sheet open. Input of only spaces still passes, as the existing comment says, and I leave that rule alone for both routes.

The editor action callback has two shapes I must treat separately. A soft keyboard reports the Done action, usually with no key event at all, so the event parameter has to be nullable. A hardware Enter arrives with a key event instead, and the text view can report it on press, on each repeat while the key is held, and again on release. Sending on every call could invoke the listener more than once or stack up toasts on an empty field. So only a press with a repeat count of zero sends, while the other Enter events are consumed without doing anything. I accept the numeric pad's Enter too, since it is the likely key for a speed limit.

Consuming Done has one side effect I actually want. If the callback returned false, the text view would go on to its default handling and hide the keyboard. With an empty field that would leave the user looking at a toast and having to tap the field again. Returning true keeps the keyboard up so they can simply type a value.

Take overspeed with the value "80". Under the present lines the field shows 80 with the cursor at position 0, because setting text does not move it to the end, and after correcting the number the user must find the button. Under the new lines the cursor is at position 2 on a numeric keypad; one backspace, a 5 and Done hand "85" to the listener and close the sheet. I take the position from the field's own length rather than from the value, so that a length limit in the layout, if there is one, cannot push the selection out of range.

Any other alertType is deliberately left out. There the field stays empty and keeps the layout's hints, and I have no basis for picking a keypad. If the layout allows several lines, turning Enter into a send key would also take line breaks away from such a value. So the keyboard setup is called from the two known branches only, and the comment above them says so.

Two other comments need to follow. The file header and the note on updateListener both speak only of a tap on the button, yet a press of Done before the listener is assigned now throws in the same way. The obligation on the caller is unchanged: assign it before the value is sent.

A test should open the sheet for both known types and check the input type and the cursor position, then fire the Done action with "85" and expect one listener call with "85". It should send Enter as press, repeat and release and again expect a single call, fire Done on an empty field and expect no call, and confirm that an unknown alertType keeps the layout's input type.

@@ -1,17 +1,22 @@
 /*
  * Bottom sheet that lets the user edit one alert setting value and hands the trimmed text back
  * through a listener. The caller builds it with the current value and alert type, and must assign
- * updateListener before the update button is tapped. When the view is created, the field and its
- * hints are filled for the two known alert types. A tap with text present sends the value on and
- * closes the sheet; an empty field shows a toast and keeps the sheet open.
+ * updateListener before the value is sent. When the view is created, the field and its hints are
+ * filled for the two known alert types, and the keyboard is matched to each of them. A tap on
+ * update with text present sends the value on and closes the sheet; an empty field shows a toast
+ * and keeps the sheet open. For the known types the keyboard's Done key and a hardware Enter do
+ * the same as the button.
  */
 package com.alberia.alo.ui.notification
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.alberia.alo.R
 import com.alberia.alo.databinding.DialogAlertDeviceSettingsValueUpdateBinding
@@ -27,7 +32,8 @@
      */
     private lateinit var binding: DialogAlertDeviceSettingsValueUpdateBinding
     /**
-     * Lateinit with no default, so a tap on update before the caller assigns it throws
+     * Lateinit with no default, so sending a value by button or keyboard before the caller assigns
+     * it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var updateListener: ReceiverUpdateListener
@@ -66,22 +72,59 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Any other alertType leaves the field empty and keeps the hints from the layout.
+        // Any other alertType leaves the field empty and keeps the hints and the keyboard from the
+        // layout.
         if (alertType == "overspeed") {
             binding.etDetails.setText(value)
             binding.etDetails.setHint(R.string.hint_speed_limit)
             binding.totalPriceLayout.setHint(R.string.hint_speed_limit)
+            // The decimal flag keeps the separator within reach on the numeric keypad.
+            setUpKeyboard(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         } else if (alertType == "lock_unlock_sms") {
             binding.etDetails.setText(value)
             binding.etDetails.setHint(R.string.hint_speed_recipient)
             binding.totalPriceLayout.setHint(R.string.hint_speed_recipient)
+            setUpKeyboard(InputType.TYPE_CLASS_PHONE)
         }
 
         binding.btnUpdate.setOnClickListener { onUpdateClicked(it) }
     }
 
+    /**
+     * Asks for the given keypad, puts the cursor after the current value and lets the keyboard
+     * send it. Only the raw input type is set, so the field still accepts any text it did before.
+     */
+    private fun setUpKeyboard(inputType: Int) {
+        binding.etDetails.setRawInputType(inputType)
+        binding.etDetails.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The field's own length, as the layout may cut the value short.
+        binding.etDetails.setSelection(binding.etDetails.length())
+        binding.etDetails.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    // Returns true when the key was handled here; the keyboard then stays open on an empty field.
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitValue()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) return false
+        // A hardware Enter can be reported on press, repeat and release; only the first press sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitValue()
+        return true
+    }
+
     // Click handler of the update button
     internal fun onUpdateClicked(view: View) {
+        submitValue()
+    }
+
+    // Shared by the update button and the keyboard
+    private fun submitValue() {
         logError("Sending Receiver onUpdate", TAG)
         // The check is on the untrimmed text, so input of only spaces passes and reaches the
         // listener as an empty string.
